The "guess you like" product card keeps showing an old product when it is given no product. The merged row view binds two cards and passes each its product; when a slot has nothing to show, this card returns early and keeps the old image, price and title. A tap then still opens the detail screen of that hidden product. An empty slot should look empty and ignore taps. Binding a product again afterwards, even the same one as before, should show it properly. A card that has never been bound should not react to taps either.

Today setData stores the position and then returns straight away when the item is null. The comment in that method says so openly: a null item leaves the current product and views as they are. Only a non-null item that differs by reference from the stored one reaches updateViews. That method loads the first image through ImageDisplayer, formats the price and sets the title. So the card only ever moves from one product to another and never goes back to empty.

That matters because this view is reused. ProductLikesMergeItemView holds two of these cards, view1 and view2, and calls setData with a left product and probably a right one. In a two-column list, the last row of an odd-sized list has a slot with no product. Such a row is probably recycled from one that had two products. The right card then keeps the image, price and title it showed before. The click listener set in initViews still calls openDetail, which puts product.getId() and the product itself into the intent. A tap on what should be a blank slot opens the detail screen for a product that is no longer in that place in the list.

Take a concrete case. The card is first bound to product A with title "X", then rebound with null. Today the card still shows A's image, A's formatted price and "X", and a tap starts NewProductDetailActivity with A's id. After the change, the same sequence leaves the image drawable null and both text views empty. The card is not clickable, and openDetail would return at once even if it were called. If A is bound again later, today the reference check this.product == item is true and nothing happens. That happens to look right today only because the stale content never went away. After the change the stored product is null by then, so the check is false, updateViews runs, and A is shown and clickable again.

That last point is why I do not just blank the views and keep the field. Clearing the views alone would leave this.product pointing at A. Rebinding A would then hit the reference check and return, and the card would stay blank while holding a product. The field and the views have to be reset together. So the null branch sets this.product to null and then calls a new private helper that empties the card.

The helper sets the image drawable to null and sets both text views to the empty string. It also calls setClickable(false). I use the empty string rather than null for the texts so the call is plainly setText(CharSequence) and reads like the rest of the file. I clear the image with setImageDrawable(null) rather than by passing something odd to ImageDisplayer.display. I do not know how that loader treats a missing URL, and the plain ImageView call has a clear meaning.

For taps, I guard twice. setOnClickListener makes the view clickable, so initViews now calls setClickable(false) right after installing the listener. updateViews calls setClickable(true) at its end, and the clearing helper turns it off again. That way a never-bound card and an emptied card both ignore taps and give no press feedback. openDetail also gets an early return when product is null. The javadoc on openDetail says the product is used without a null check and relies on setData having bound one first. That promise no longer holds once a null item can clear the field, so the guard and a corrected javadoc are needed. Otherwise a click delivered through performClick would hit a NullPointerException on product.getId().

Another option the code suggests is to hide the card with View.INVISIBLE or GONE when there is no product. I do not take it here. The card paints a white background on purpose, and the merged row probably expects both halves to keep their size and look. Whether an empty slot shows as a blank white card or disappears is a layout decision for the row, not for this card. Emptying the content keeps the card's footprint unchanged and fixes the stale data, which is the actual bug.

I also leave the reference comparison for non-null items as it is. It is a deliberate shortcut that avoids reloading the image when the same object is bound again, and its comment already warns that in-place changes stay hidden. I only cut the sentence about null items from that comment, because it would now be false. The file header also describes setData only as storing and refreshing, so it gains a sentence about what a null item does.

One edge case still has to be checked. ImageDisplayer probably loads images asynchronously. If a load for the old product is still in flight when the card is cleared, it could land in hotImage afterwards. Whether the loader ties requests to the target view and drops stale ones is something to confirm in that class. This change does not make that any worse than today, since a normal rebind between two products has the same exposure.

position is still stored for null items as before. Nothing in this card reads it, so that stays as it is. Callers see no signature change. leftView.setData(leftProduct, leftPosition) compiles and behaves the same for a non-null product. The only visible difference is for a null one, and that difference is the point of the task.

A test should bind a product, then bind null, and assert three things. The image view has no drawable, the price and title text are empty, and the view is not clickable. Calling performClick must start no activity. Binding the same product object again must restore its title and make the view clickable. A freshly constructed card must report isClickable() as false.

@@ -2,7 +2,9 @@
  * Shows one recommended product as a white card with its first image, formatted price and title,
  * and opens the product detail screen when tapped. Each constructor inflates
  * vw_product_likes_middle_item and binds the child views. setData stores the product and refreshes
- * those views, and openDetail later reads the same stored product to build the detail request.
+ * those views, and openDetail later reads the same stored product to build the detail request. A
+ * null item empties the card and forgets the stored product, so an unused slot shows nothing from
+ * an earlier product and ignores taps until a product is bound again.
  */
 package com.torvilor.weimai.widget;
 
@@ -53,6 +55,18 @@
         // The price object is converted to a float before PriceFormatter turns it into text.
         priceView.setText(PriceFormatter.priceText(product.getFsprice().floatValue()));
         titleView.setText(product.getTitle());
+        setClickable(true);
+    }
+
+    /**
+     * Empties the card for a slot without a product: no image, price or title from the product that
+     * was bound before stays on screen, and the card stops taking taps.
+     */
+    private void clearViews() {
+        hotImage.setImageDrawable(null);
+        priceView.setText("");
+        titleView.setText("");
+        setClickable(false);
     }
 
     private void initViews() {
@@ -71,14 +85,19 @@
                 openDetail();
             }
         });
+        // setOnClickListener makes the card clickable; it only takes taps once a product is bound.
+        setClickable(false);
     }
 
     /**
-     * The product is used without a null check, so setData must have bound a non-null product
-     * before the first tap. The detail screen gets both the product id and the whole product
-     * object as extras.
+     * Does nothing while no product is bound, which is the case before the first setData call and
+     * after setData was given a null item. Otherwise the detail screen gets both the product id and
+     * the whole product object as extras.
      */
     private void openDetail() {
+        if (product == null) {
+            return;
+        }
         Intent detail = new Intent(new Intent(getContext(), NewProductDetailActivity.class));
         detail.putExtra("PRODUCT_ID", product.getId());
         detail.putExtra("PRODUCT_INFO", product);
@@ -88,10 +107,14 @@
     public void setData(MarkectProductFeed item, int position) {
         this.position = position;
         if (item == null) {
+            // An empty slot: drop the old product so neither its views nor its tap target linger,
+            // and so binding that same product later refreshes the card again.
+            this.product = null;
+            clearViews();
             return;
         }
         // Compared by reference: binding the same object again does nothing, so changes made to it
-        // in place stay hidden. A null item also leaves the current product and views as they are.
+        // in place stay hidden.
         if (this.product == item) {
             return;
         } else {
